Every test JVM that starts the embedded IDE creates a fresh temporary directory holding the OSGi configuration area and the workspace. Nothing ever removes it, so each run of the IDE tests leaves another directory of caches, logs and test projects behind. There is also no way to find the directory of a particular run when it should be inspected, because its random name is never reported. The area should be cleaned up when the JVM exits. Setting the system property belvafen.ide.keep to true should keep it instead and print where it is.

When `start` runs for the first time in a test JVM, it creates a directory with `Files.createTempDirectory("belvafen-osgi")`. It then places `configuration` and `workspace` below it and hands both to Equinox as `osgi.configuration.area` and `osgi.instance.area`. The tests write models, logs, update sites and projects into `Eclipse.workspace`. For example, the comparison test reads `comparison/model1.ecore` there, the console test reads `.metadata/.log`, and the update site test reads `.metadata/connection_profile.xml`. The framework also fills the configuration area with its bundle cache. None of this is ever deleted, and the temporary directory gets a random suffix. So a developer who runs the suite repeatedly collects stray `belvafen-osgi…` trees, and a developer who wants to look at one run's log has no easy way to tell which tree belongs to it.

Both needs concern the same directory, `area`, so I handle them in one place. Right after the directory exists, `start` checks `Boolean.getBoolean` on a public constant `KEEP` with the value `belvafen.ide.keep`. If the property is true, it prints the path and leaves the directory alone. Otherwise it registers a JVM shutdown hook that deletes the tree. The tests only use these files while they run, so deleting at exit takes nothing from any caller.

I considered shutting the framework down with `EclipseStarter.shutdown()` inside the hook before deleting. I prefer not to. `osgi.noShutdown` is set on purpose, the workbench runs on its own daemon thread, and stopping a UI application from a shutdown hook risks hanging the exit on the display thread. Since the display comes from Xvfb, we are on a Unix-like system, where deleting files that are still open does no harm. The hook therefore only removes files.

I also considered letting the property name a fixed directory instead of keeping the temporary one. That would reuse a stale configuration area across runs and change how the framework starts. Keeping the random directory and only printing its path changes nothing about startup.

The deletion is a small private helper. It walks the tree with `Files.walk`, sorts the paths with `Comparator.reverseOrder()` so that every entry comes before its parent, and calls `Files.deleteIfExists` on each. A single path that cannot be deleted is skipped rather than aborting the walk. A file may also disappear while the walk is running, for example when a late write of the framework removes a temporary file. In that case the stream throws `UncheckedIOException`, so the helper catches it together with `IOException` and prints the stack trace, as `start` already does for the application thread. A failed cleanup must never turn a passing run into a failing JVM exit. The stream is closed with try-with-resources. The new imports are `IOException`, `UncheckedIOException`, `Comparator` and `Stream`.

Two comments become incomplete. The class documentation does not mention the directory at all, and the `workspace` field says only that it is the workspace of the started runtime. I add a sentence to each that says the area lives only as long as the JVM unless `KEEP` is set. The signatures of `start` and `call`, the `workspace` field and the properties passed to Equinox stay exactly as they are.

Take one run that creates a directory such as `/tmp/belvafen-osgi123`. Today, after the JVM ends, `/tmp/belvafen-osgi123/workspace/.metadata/.log` and the configuration cache are still there, and the next run adds another such tree. With the new lines and no property set, the hook removes the whole `/tmp/belvafen-osgi123` tree at exit. With `-Dbelvafen.ide.keep=true`, standard output shows "OSGi configuration and workspace kept in /tmp/belvafen-osgi123", and the tree remains afterwards as it does today.

A test could pin down the helper on a nested temporary tree: after the call the root no longer exists, and calling it on a missing root only prints a trace. The property path is best checked by hand, because it concerns what happens after the JVM exits.

@@ -2,14 +2,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Constructor;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.osgi.framework.Bundle;
@@ -19,13 +23,17 @@
  * Starts, once per test JVM, the Eclipse IDE assembled in target/eclipse with its workbench (the display
  * comes from Xvfb), and runs test jobs inside it. A job is a class of these tests that implements
  * {@link Callable}: it is loaded by the bundle org.belvafen.ide.tests (target/test-classes), so it sees the
- * plug-ins as they see each other; only JDK types cross back to the test.
+ * plug-ins as they see each other; only JDK types cross back to the test. The configuration area and the
+ * workspace lie in a temporary directory that is deleted when the JVM exits, unless {@link #KEEP} is true.
  */
 public final class Eclipse {
 
+	/** System property that, set to true, keeps the configuration area and the workspace after the JVM exits. */
+	public static final String KEEP = "belvafen.ide.keep";
+
 	private static Bundle tests;
 
-	/** The workspace of the started runtime. */
+	/** The workspace of the started runtime; it lives as long as the JVM unless {@link #KEEP} is true. */
 	public static File workspace;
 
 	private Eclipse() {
@@ -42,6 +50,10 @@
 		Map<String, String> properties = new HashMap<String, String>();
 		config.forEach((key, value) -> properties.put((String) key, (String) value));
 		Path area = Files.createTempDirectory("belvafen-osgi");
+		if (Boolean.getBoolean(KEEP))
+			System.out.println("OSGi configuration and workspace kept in " + area);
+		else
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(area), "belvafen-osgi cleanup"));
 		workspace = area.resolve("workspace").toFile();
 		properties.put("osgi.install.area", eclipse.toURI().toString());
 		// the bundles of config.ini lie beside the framework jar of target/eclipse, not of the test class path
@@ -83,4 +95,19 @@
 		}
 		throw new IllegalArgumentException("No constructor for " + arguments.length + " arguments in " + job);
 	}
+
+	/** Deletes a directory tree, deepest entries first; what cannot be deleted stays. */
+	private static void delete(Path root) {
+		try (Stream<Path> paths = Files.walk(root)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+				try {
+					Files.deleteIfExists(path);
+				} catch (IOException e) {
+					// still in use: leave it
+				}
+			});
+		} catch (IOException | UncheckedIOException e) {
+			e.printStackTrace();
+		}
+	}
 }
